The Design window test checks the moved invoice number by position, but it is loose elsewhere. Only the new x of INVOICE_NO is read back after reloading, not the y that was also saved. The Delivery Note half only checks that "GOODS OUT" and "Labour" appear somewhere on the page. It never checks that the text lands where it was placed, that the deleted design file really went and came back on save, or that the new design reloads with its values. These checks should be tightened so that a design which prints but ignores its saved values is caught.

The test runs a single scenario. It opens the Design window, moves INVOICE_NO on the Invoice design to 300 and 60 in columns 2 and 3, saves, and reloads by switching the combo to Statement and back. Then it prints an invoice and reads a 100 by 30 point box for the invoice number. After that it deletes the Delivery Note design, prints, builds a two-row design, saves and prints again.

The Invoice half is precise about where the number prints. The reload check is thinner than the edit: it asserts only column 2. Column 3 was set to 60 in the same step and saved in the same click, yet nothing confirms it survived the reload. The later PDF box does catch a wrong y, but only indirectly. A design file that stored x and lost y could still pass if the default y happened to fall between 55 and 85. One more assertion next to the existing one removes that doubt cheaply. The comment above the reload has to become plural to match.

The Delivery Note half is where the weakness really sits. The final check reads the whole A4 page, Rectangle(0, 0, 595, 842), and asks only that the text contain "GOODS OUT" and "Labour". Row 1 was given 300 in column 2, the same column that moved INVOICE_NO to x 300. A print that ignored the new design's x entirely and put the fixed text at the left margin would still pass.

The whole point of the Invoice half is that placement is honoured. The Delivery Note half should hold its new design to the same standard, at least for the coordinate the test sets. Column 3 is not set for that row, so I do not know what y the text gets. A box like the Invoice one is therefore not possible.

What is possible is a vertical strip: the full page height, bounded only in x. I mean to add a small helper beside area that builds the rectangle from two x values and the page height. I will use it twice. The strip from 290 to the right edge must contain "GOODS OUT". The strip from 0 to 290 must not contain it.

With the field at x 300, under the present lines the whole-page read passes whether the text sits at x 300 or x 0. Under the new lines, text at x 300 passes both strip checks. Text at x 0 fails both, because the right strip lacks it and the left strip holds it.

PDFTextStripperByArea assigns characters to a region by where they are placed. A string that starts at 300 and runs right has no character left of 290, so the negative check is sound. "GOODS OUT" is short enough to end well inside the 305 points to the right edge.

The page size now appears in two places, the full-page read and the strip height. So I will name it once as PAGE_W and PAGE_H, 595 and 842 as the existing comment already states. The full-page read will then use those names.

I considered instead giving area a page-index option or a y-range guess for GOODS OUT. The first serves nothing here, since everything prints on page one. The second would rest on a default y this test never sets. The strip uses only what the test itself chose.

The deletion is also unchecked today. The bare call to delete discards its result. If the file could not be removed, for example because the window still held it, the print would find a design and never ask. The "You must design" assertion would then fail with a misleading cause.

I will assert that delete returns true and that the file is gone. I will also assert that Delivery_Note.pdf is still present, so the request is known to be about the missing design and not the missing stationery.

After Save, inside the same EDT block and before printing, I will assert that Delivery_Note.pyx exists again. Saving a new design is what the scenario claims makes the print job work, and this pins down that it is the file that comes back.

Next comes reading the new design back. For Invoice, the test proves persistence by switching combos and re-reading the table. For Delivery_Note it never does, so a save that wrote only part of the rows would go unnoticed as long as printing used in-memory values. I will repeat the same switch to Statement and back to Delivery_Note after the print. Then I will assert that the table has exactly 2 rows.

I will not assume rows come back in the order they were added. Instead I will look each one up with the existing row helper. DESCRIPTION_COLUMN must be found and carry 700 in column 5. GOODS OUT must be found, carry "TEXT" in column 0 and 300 in column 2.

The Invoice check already compares an int literal with getValueAt, so Integer values are what the table holds after reload. The same comparison style will work here. The lambdas capture d, w, st and ui between them, which are all effectively final. The new locals, the Delivery Note PDF file and the two row indices, are also never reassigned and are used only outside lambdas.

Nothing is loosened. The existing whole-page assertion stays and simply reads the named file. The Invoice box check is untouched. The class comment at the top describes what is checked, so it gets a sentence about the Delivery Note placement, the deletion and the reload.

@@ -1,7 +1,9 @@
 /*
  * Checks that a fresh home holds a .pyx design and a .pdf for each document name, and that a field
  * moved in the Design window prints at its new place on the next invoice. It also checks that
- * deleting the Delivery Note design makes printing ask for one until a new design is saved. The
+ * deleting the Delivery Note design makes printing ask for one until a new design is saved, that
+ * the saved design file comes back and reloads with its rows, and that its fixed text prints right
+ * of the x it was given. The
  * window is reached through the static PyxisInvoiceSetup.unique and frmPyxisInvoicingSetup, and
  * printed text is read back by region with PDFBox.
  */
@@ -25,6 +27,9 @@
 public class DesignWindowTest {
 
 	static File home;
+
+	/** The A4 page in points, 72 to the inch. */
+	static final int PAGE_W = 595, PAGE_H = 842;
 
 	@BeforeClass
 	public static void freshHome() throws Exception {
@@ -52,6 +57,14 @@
 		}
 	}
 
+	/**
+	 * The text printed in a strip of the first page running the whole height of an A4 page, from x
+	 * {@code from} to x {@code to}.
+	 */
+	static String strip(File f, int from, int to) throws Exception {
+		return area(f, new Rectangle(from, 0, to - from, PAGE_H));
+	}
+
 	@Test
 	public void movedFieldPrintsWhereItWasMovedAndANewDesignMakesItsPrintJobWork() throws Exception {
 		UserInterface ui = InvoiceJobTest.start();
@@ -74,12 +87,13 @@
 			d.table.setValueAt(300, row(d, "INVOICE_NO"), 2);
 			d.table.setValueAt(60, row(d, "INVOICE_NO"), 3);
 			Accounts.button(w.getContentPane(), "Save").doClick();
-			// Switching to Statement and back reloads Invoice, so the next check reads the saved
-			// value and not just the edit.
+			// Switching to Statement and back reloads Invoice, so the checks below read the saved
+			// values and not just the edits.
 			d.nameCombo.setSelectedItem("Statement");
 			d.nameCombo.setSelectedItem("Invoice");
 		});
 		assertEquals(300, d.table.getValueAt(row(d, "INVOICE_NO"), 2));
+		assertEquals(60, d.table.getValueAt(row(d, "INVOICE_NO"), 3));
 		// The closing event must hide the window; the Delivery Note print below is expected to
 		// show it again.
 		Gui.onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
@@ -91,7 +105,10 @@
 		// Invoice number 1 must be the only text found in that box.
 		assertEquals("1", area(new File(home, "PyxisInvoicingDirectory/Invoices/INVOICE 1.pdf"), new Rectangle(290, 55, 100, 30)));
 
-		new File(st, "Delivery_Note.pyx").delete();
+		// Only the design goes; its PDF stays, so the request below is about the design alone.
+		assertTrue(new File(st, "Delivery_Note.pyx").delete());
+		assertFalse(new File(st, "Delivery_Note.pyx").isFile());
+		assertTrue(new File(st, "Delivery_Note.pdf").isFile());
 		Gui.onEdt(() -> ui.getBtnPrintDeliveryNote().doClick());
 		// Without its design the print shows the request and opens the Design window.
 		assertTrue(Gui.shown("You must design a pdf Delivery Note") && w.isShowing());
@@ -109,11 +126,31 @@
 			d.table.setValueAt("GOODS OUT", 1, 1);
 			d.table.setValueAt(300, 1, 2);
 			Accounts.button(w.getContentPane(), "Save").doClick();
+			// Saving writes the design file back before the print looks for it.
+			assertTrue(new File(st, "Delivery_Note.pyx").isFile());
 			ui.getBtnPrintDeliveryNote().doClick();
 		});
-		// The whole A4 page, 595 by 842 points, is read; it must hold the fixed text and the
+		File dnPdf = new File(home, "PyxisInvoicingDirectory/Delivery_Notes/Delivery_Note 1.pdf");
+		// The whole A4 page, PAGE_W by PAGE_H points, is read; it must hold the fixed text and the
 		// invoice line's description.
-		String dn = area(new File(home, "PyxisInvoicingDirectory/Delivery_Notes/Delivery_Note 1.pdf"), new Rectangle(0, 0, 595, 842));
+		String dn = area(dnPdf, new Rectangle(0, 0, PAGE_W, PAGE_H));
 		assertTrue(dn, dn.contains("GOODS OUT") && dn.contains("Labour"));
+		// GOODS OUT was given x 300 in column 2, so it must be found in the strip from x 290 to the
+		// right edge and nowhere to the left of it.
+		assertTrue(strip(dnPdf, 290, PAGE_W).contains("GOODS OUT"));
+		assertFalse(strip(dnPdf, 0, 290).contains("GOODS OUT"));
+		// Switching to Statement and back reloads Delivery_Note, so both rows and their values are
+		// read from the saved design, in whatever order it keeps them.
+		Gui.onEdt(() -> {
+			d.nameCombo.setSelectedItem("Statement");
+			d.nameCombo.setSelectedItem("Delivery_Note");
+		});
+		assertEquals(2, d.table.getRowCount());
+		int description = row(d, "DESCRIPTION_COLUMN");
+		int goodsOut = row(d, "GOODS OUT");
+		assertTrue(description >= 0 && goodsOut >= 0);
+		assertEquals(700, d.table.getValueAt(description, 5));
+		assertEquals("TEXT", d.table.getValueAt(goodsOut, 0));
+		assertEquals(300, d.table.getValueAt(goodsOut, 2));
 	}
 }
